Some of the preview screen's LiveData fields are one-time signals, not state: showSmartEffect, audioErrorCode, returnFromScore, mvDeleteError, onPlayEndComplete and stopTrackLiveData. When the view is recreated, its new observers receive the last signal again, so an audio error or a stop request that was already handled is acted on a second time. Once an observer has received one of these signals, observers registered later should not get it. A signal that nobody has received yet must still reach the next observer. Existing code that sets, posts, reads, observes or stops observing these fields must keep working unchanged.

The six fields named in the task are all plain MutableLiveData instances. A plain MutableLiveData keeps its last value and hands it to every observer that registers later. That suits state such as score or saveBtnEnable, because a rebuilt view needs the current value in order to draw itself. It does not suit a signal, which asks the screen to do something once.

showSmartEffect shows the mismatch most clearly. It is typed as Void, and its comment says that observers react to the fact that it was set rather than to a value. When a new observer registers after the field has been set once, LiveData calls it with null. The observer cannot tell that replay from a fresh request, so it reacts again. The other five fields carry a value, but a replay of them is equally indistinguishable from a new signal.

This happens in ordinary use, because the view model outlives the fragment's view. SingPreviewMvFragment observes stopTrackLiveData with viewLifecycleOwner, so each new view registers a new observer. If a stop was signalled during the previous view, the new one receives it immediately, although nobody has asked for a stop since.

Take audioErrorCode with an example value of 5. Today the first view's observer gets 5, the view is destroyed, and the next view's observer also gets 5 as soon as it becomes active. With the new behaviour the first delivery leaves both sentCount and handledCount at 1. The second view's observer starts with a baseline of 1, and since 1 is not greater than 1, the replay is dropped. If the code is then set to 7, sentCount becomes 2 and that same observer receives 7.

The obvious shortcut is to clear the value after handling it, but that fails here. Setting null on a Void field is itself the signal, and resetting a Boolean or Int field would notify observers once more with a value they would have to learn to ignore. Wrapping each value in an event object would work, but it changes the type that every setter and observer sees. I prefer to keep the element types and put the rule into a small private MutableLiveData subclass, OneShotLiveData.

A single pending flag that the first observer clears is also tempting, but it breaks as soon as two observers are registered together, because only one of them would be called. I use counters instead. Each observer remembers handledCount as it stood when the observer registered, and accepts any signal sent beyond that point. Two observers that are both registered before a signal therefore both receive it, as they do now.

The baseline has to be handledCount and not sentCount. Suppose mvDeleteError is set while no view is observing: sentCount is 1 and handledCount is 0. The next observer starts from 0, sees that 1 is greater than 0, and gets the signal. Had I taken sentCount as the baseline, that error would be lost. The same rule matters for returnFromScore, which is probably set while the preview's view is stopped or gone.

The count increases in setValue. LiveData's postValue ends in setValue on the main thread, so posted signals are counted without a separate override. Several posts made before the main thread runs still collapse into the last one, as LiveData already does. Both counters are touched only on the main thread, where LiveData requires setting, observing and dispatching to happen, so they need no synchronisation. I update handledCount before calling the target, so a new signal set from inside the callback is counted as a later one.

Wrapping observers has a cost that must be dealt with: LiveData then knows the wrapper, while a caller passes the original to removeObserver. I keep the wrappers in a list and look them up by either object. The lookup by wrapper is needed because LiveData itself calls removeObserver with the registered object when the owner is destroyed. This also stops the list from holding observers of dead views. The comparison uses equality, as LiveData's own observer map does, and registering the same observer twice reuses its wrapper, so LiveData's checks for duplicate registration still apply. An owner that is already destroyed is rejected before a wrapper is stored, because LiveData would ignore it and never trigger the removal.

The declared types stay MutableLiveData, and only the instances change. Call sites therefore still resolve observe, value and postValue against the same class, and lambda observers compile as before. Reading value still returns the last signal, since nothing is cleared. observeForever follows the same rule, so it does not become a way around it.

I limit the change to these six fields. AiChorusModeFragment observes playerRelease, for instance, and a view that opens late may need to know that the player is already released, so such fields keep their replay. One consequence for the six has to be accepted: once any observer has handled a signal, an observer that registers afterwards does not see it, even if it belongs to a different fragment. Whether some late observer relies on the replay of onPlayEndComplete still has to be checked, although its name points to a moment rather than a condition.

A test should drive two lifecycle owners one after the other. It should set audioErrorCode to 5, check that the first observer gets it once, destroy the first owner, and check that the second observer gets nothing until a new code is set. Further cases should cover a signal set before any observer exists, two observers registered before one signal, showSmartEffect with its null value, and removeObserver called with the original observer. The last case guards the wrapper lookup, which is the easiest part to break unnoticed.

@@ -14,7 +14,10 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telmezo.android.renvolix.data.bean.AudioEffect
 import com.telmezo.android.renvolix.data.bean.LocalSong
 import com.telmezo.android.renvolix.data.bean.SingScore
@@ -69,7 +72,7 @@
      * Typed as Void, this LiveData can only carry null, so observers react to the fact that it was
      * set rather than to a value.
      */
-    val showSmartEffect = MutableLiveData<Void>()
+    val showSmartEffect: MutableLiveData<Void> = OneShotLiveData()
 
     val score = MutableLiveData<FloatArray>()
     val deviceVolumePercent = MutableLiveData<Int>() // device volume level
@@ -107,10 +110,10 @@
     private val playerToPrepare = MutableLiveData<Boolean>()
 
     //engine audio error
-    val audioErrorCode = MutableLiveData<Int>()
+    val audioErrorCode: MutableLiveData<Int> = OneShotLiveData()
 
     //回到上个页面的时候
-    val returnFromScore = MutableLiveData<Boolean>()
+    val returnFromScore: MutableLiveData<Boolean> = OneShotLiveData()
 
     //mv animation template with MV
     val animationTemplates = MutableLiveData<List<MvAnimationTemplate>>()
@@ -188,7 +191,7 @@
 
     val isDefaultConfig = MutableLiveData<Boolean>()
 
-    val mvDeleteError = MutableLiveData<Boolean>()
+    val mvDeleteError: MutableLiveData<Boolean> = OneShotLiveData()
 
     //region AI合唱相关属性
     private val templateHashMap = HashMap<Int, MvAnimationTemplate>()
@@ -196,7 +199,7 @@
     private var aiChorusLocalMusicPath: String? = null
     private var aiChorusWrapperData: AiChorusLyric? = null
 
-    private val onPlayEndComplete = MutableLiveData<Boolean>()
+    private val onPlayEndComplete: MutableLiveData<Boolean> = OneShotLiveData()
 
 
     internal var saveBtnEnable = MutableLiveData<Boolean>()
@@ -311,7 +314,7 @@
      * The listener objects that follow are created eagerly with the view model, one each for the
      * poke player, video and exo player callbacks.
      */
-    private val stopTrackLiveData = MutableLiveData<Boolean>()
+    private val stopTrackLiveData: MutableLiveData<Boolean> = OneShotLiveData()
     private val pokePlayerListener = PokePlayerListener()
     private val videoListener = VideoListener()
     private val exoPlayerListener = ExoPlayerListener()
@@ -321,4 +324,62 @@
      */
     private val songEffectParamsControlListener: ProgressListener = object : ProgressListener {
     }
+
+    /**
+     * LiveData for signals rather than state. A signal reaches every observer registered at that
+     * time, but once one of them has received it, observers registered later do not get it again.
+     * A signal nobody has received yet is kept for the next observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = ArrayList<OnceObserver>()
+        private var sentCount = 0
+        private var handledCount = 0
+
+        // postValue ends up here as well, so posted signals are counted too.
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.firstOrNull { it == observer || it.target == observer }
+            if (wrapper == null) {
+                super.removeObserver(observer)
+                return
+            }
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): OnceObserver {
+            return wrappers.firstOrNull { it.target == observer }
+                ?: OnceObserver(observer).also { wrappers.add(it) }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+
+            private val handledBefore = handledCount
+
+            override fun onChanged(value: T) {
+                if (sentCount > handledBefore) {
+                    handledCount = sentCount
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
